The reseller-user lookups are not deterministic. Paging through reseller users has no fixed order, so rows can repeat or go missing between pages. When several reseller users match one value, such as a shared email, the one returned can change from call to call. Both should give stable, repeatable results.

Today `findAll(int page, int size)` builds `PageRequest.of(page, size)` with no sort, and its own comment admits that row order is up to the database. For a paged result that is a real bug. Each page is a separate query with an offset, and without an ORDER BY the database may return rows in a different order on each query. A user can then show up on both page 0 and page 1 while another user is never listed. `findFirst` has the same weakness on a smaller scale. Its JPQL has no ORDER BY, it loads every matching row, and it keeps `users.get(0)`. Which match comes first is again up to the database.

The natural key to order by is `id`. `findById` already passes "id" to `findFirst`, so it is a mapped field on `Users`, and it is unique, which gives a total order. For paging I pass `Sort.by("id")` into `PageRequest.of`. Spring Data then appends the order to the repository query, which is probably a derived `findAllByTypeIn` query, so that still has to be checked. This needs the `Sort` import. In `findFirst` I append `order by e.id` to the JPQL and call `setMaxResults(1)`. The query then picks the lowest-id match in the database instead of loading every match and keeping an arbitrary one. Sorting in Java after `getResultList()` would also work, but it would keep loading all matches for no gain.

Examples: two reseller users share the email a@b with ids 7 and 12. Today `findByEmail("a@b")` may return either one. Afterwards it always returns id 7. For paging with size 10, page 0 and page 1 can overlap today. Afterwards page 0 holds the ten lowest ids and page 1 the next ten. A lookup with a single match, or with none, behaves as before: the same user, or an empty Optional.

The comments on `findAll` and `findFirst` must be updated because they describe the unordered behaviour. `getAllBySpecification` keeps the caller's pageable untouched, since the caller chooses its sort there. A test should store two matching users and check that the lower id is returned. It should also check that consecutive pages never share an id.

@@ -19,6 +19,7 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.domain.Specification;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -70,12 +71,12 @@
     }
 
     /**
-     * Zero-based page of the users of type 'ResellerUser'. No sort is given, so row order is up to
-     * the database.
+     * Zero-based page of the users of type 'ResellerUser', ordered by id so that consecutive pages
+     * neither repeat nor skip rows.
      */
     @Override
     public Page<Users> findAll(int page, int size) {
-        return dao.findAllByTypeIn(PageRequest.of(page, size), "ResellerUser");
+        return dao.findAllByTypeIn(PageRequest.of(page, size, Sort.by("id")), "ResellerUser");
     }
 
     @Override
@@ -108,16 +109,17 @@
     }
 
     /**
-     * First user of type 'ResellerUser' whose attribute equals value, or an empty Optional.
+     * User of type 'ResellerUser' with the lowest id whose attribute equals value, or an empty
+     * Optional.
      */
     private Optional<Users> findFirst(String attribute, Object value) {
         // Only the value is bound as a parameter. The attribute is spliced into the JPQL text, so
         // it must be a mapped field name such as reset_password_token or ownerId, not a column
         // name.
-        String hql = "select e from " + Users.class.getName() + " e where e." + attribute + " = :value AND e.type = 'ResellerUser'";
-        List<Users> users = entityManager.createQuery(hql, Users.class).setParameter("value", value).getResultList();
-        // All matching rows are loaded before the first is kept. With no ORDER BY, the database
-        // decides which of several matches comes first.
+        String hql = "select e from " + Users.class.getName() + " e where e." + attribute + " = :value AND e.type = 'ResellerUser' order by e.id";
+        List<Users> users = entityManager.createQuery(hql, Users.class).setParameter("value", value).setMaxResults(1).getResultList();
+        // Only the match with the lowest id is fetched, so the same user comes back on every call
+        // when several rows match.
         return users.isEmpty() ? Optional.empty() : Optional.of(users.get(0));
     }
 
